On the agent sheet, the saved code and name can belong to different agents. If the user picks a second agent and its lookup is slow, fails or finds no single match, the first agent's name stays and is saved with the new code. A late answer for the first pick can also overwrite the second.

A new pick should show its code at once and hide the old name, and only its own lookup may supply a name. Saving during a lookup should wait for it; closing the sheet meanwhile drops that save. Agents without a match can still be saved without a name.

The sheet keeps its selection in two separate fields, codeTvv and nameTvv. The callback given to ChooseTvvFragment assigns codeTvv immediately and then calls getAgentName, whose answer arrives later from the network. The comment above the fields admits that the name can lag behind the code or stay null. That wording covers a first pick well enough, but it hides the worse case: on a second pick, the lagging name is not empty, because it is the name of another agent.

The cause is that nothing in the pick callback touches nameTvv. The comment in getAgentName says that only a single match fills the fields, and that any other count, like a failed call, leaves them unchanged. For a first pick, unchanged means null, which is honest. For a second pick, unchanged means that the first agent's name stays in place while codeTvv already holds the second agent's code.

Suppose the user picks code "A1" and its lookup finds one agent named "Agent One". The fields are then codeTvv = "A1" and nameTvv = "Agent One". The user changes their mind and picks "A2", for which the lookup finds no agent. Under the present lines codeTvv becomes "A2" and nameTvv remains "Agent One". updateTvv builds its request with createRequest, which probably copies both fields, so the server is asked to store "A2" under the name "Agent One".

The same sequence misleads the user as well, because the pick callback changes no view. The code field keeps whatever it displayed before, so after the failed second lookup the sheet probably still shows the first agent while a tap on the save button sends the second code. Whatever I do to the stored fields, the two text views have to follow the pick too, otherwise the user cannot tell what is about to be saved.

There is also an ordering problem. getAgentName discards what subscribe returns, so an earlier lookup keeps running when a new one starts. If "A1" is slow and "A2" is quick, the answer for "A2" arrives first and the answer for "A1" then overwrites it. Clearing the name at the moment of the pick does not cure this, because the late answer comes after the clearing. The earlier lookup has to be cancelled as well.

I therefore want one place that performs a pick, which I call selectTvv. It disposes the previous lookup, stores the new code, sets nameTvv to null, writes the picked code into tv_code_tvv, hides tv_name_tvv and then starts getAgentName. After that the relation between the fields is simple: nameTvv is either the name found for codeTvv or null. With the example above, picking "A2" gives codeTvv = "A2" and nameTvv = null, and an empty lookup result leaves it so.

To cancel a lookup I need its handle, so getAgentName stores the Disposable that subscribe returns in lookupTvv. An alternative is to compare codeAgent with codeTvv when an answer arrives and to ignore it if they differ. That would handle the overwriting, but it would not tell me whether a lookup is still running, and I need to know that for saving. The handle answers both questions, and RxJava is already in use here, so the only new import is Disposable.

Saving during a lookup is the remaining gap. Once a pick clears the name, a user who picks and immediately taps btnUpdateTvv would send a correct code with a null name, although the name is about to arrive. Today the same tap sends either null or the previous agent's name. Neither is what the user means, so updateTvv should show the loading state and hold the save until the lookup finishes.

I considered disabling the button during the lookup instead. That would swallow a tap without explanation, and it would need styling for a disabled state that I would have to check in the layout. Holding the save keeps the user's single tap meaningful. The flag isSaveWaiting records the tap, and a second tap while it is set returns at once, so the held save is sent only once and showLoading is not called again for it.

The held save must be released however the lookup ends. Both lambdas in getAgentName therefore call finishLookup, which sets lookupTvv to null and sends the save if one is waiting. The error lambda is empty at present, and leaving it so would keep the loading state on screen for ever after a failed lookup. Because observeOn delivers on the main thread through a posted message, neither lambda can run before the assignment to lookupTvv has completed, so the handle cannot be set again after it is cleared.

I do not want to refuse a save when the lookup finds no single match. A first pick without a match already sends its code with a null name, and the existing comment says that even a save before any pick goes out with both fields null. Whether the server should accept those is a separate decision. sendTvv keeps the same request call, and updateTvv reaches it directly when no lookup is running, so those cases still go out immediately.

Closing the sheet needs care as well, now that a lookup can carry a pending save. onDestroyView disposes the lookup, because its answer has no view left to fill. If a save is waiting at that moment, it is given up and hideLoading is called, so the loading state is not left behind. In that case nothing is sent and the callback does not run. A save that has already been sent is not tied to lookupTvv, so this leaves it alone.

The constructor stays as it is, which matters because InfoAccountV2Fragment creates UpdateTvvFragmentV2 with a trailing lambda taking status and message, and AccountTest opens the sheet from InfoacountActivity. Both continue to compile without changes. For a user who picks one agent, waits for the name and then saves, the request should hold the same values as before. The difference appears only when a second pick, a failed lookup or an early tap is involved.

A test should pin down four sequences. Picking "A1" with a match and then "A2" without one should send "A2" with a null name and show "A2" with the name hidden. Answering "A1" after "A2" should leave the second agent's name in the request. Tapping save during a lookup should send exactly one request, after the answer and with its name, and also after a failure with a null name. Closing the sheet while a save waits should send nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing and saving the user's agent. Tapping the code field opens
- * ChooseTvvFragment, and the picked code is stored in codeTvv. getAgentName then looks that code
- * up and, on a single match, stores nameTvv and shows both values. The save button sends the
- * stored code and name with the cached userCode through updateTvv. It passes a status and a
- * message to the callback and then dismisses the sheet, whatever the outcome.
+ * ChooseTvvFragment, and selectTvv stores the picked code in codeTvv and clears nameTvv.
+ * getAgentName then looks that code up and, on a single match, stores nameTvv and shows both
+ * values. The save button sends the stored code and name with the cached userCode through
+ * updateTvv, which first waits for a lookup that is still running. Once sent, the save passes a
+ * status and a message to the callback and then dismisses the sheet, whatever the outcome.
  */
 package app.com.baoviet.newScreen.newInfo
 
@@ -22,6 +23,7 @@
 import app.com.baoviet.objectInstace.AppData
 import app.com.baoviet.serviceRetrofit.ApiUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,11 +34,19 @@
     BaseDialogBottomSheetFragment() {
 
     /**
-     * codeTvv is set as soon as a code is picked, but nameTvv is set only after a single-match
-     * lookup, so the name can lag behind the code or stay null.
+     * codeTvv is set as soon as a code is picked. nameTvv is cleared at the same moment and set
+     * again only by a single-match lookup of that code, so it is either the name found for codeTvv
+     * or null.
      */
     private var codeTvv: String? = null
     private var nameTvv: String? = null
+
+    /** The lookup that is still running for codeTvv, or null when there is none. */
+    private var lookupTvv: Disposable? = null
+
+    /** True while a tap on the save button waits for lookupTvv to finish. */
+    private var isSaveWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +70,7 @@
         requireView().findViewById<TextView>(R.id.tv_code_tvv)?.setOnClickAnimationListener {
             // show chọn tư vấn viên
             val dialog = ChooseTvvFragment {
-                codeTvv = it
-                getAgentName(it)
+                selectTvv(it)
             }
             // Shown on the activity's fragment manager rather than on this sheet's child manager.
             dialog.show(requireActivity().supportFragmentManager, "")
@@ -69,8 +78,20 @@
     }
 
     private fun updateTvv() {
+        // An earlier tap is already waiting, and its save is sent only once.
+        if (isSaveWaiting) return
 
         showLoading()
+        if (lookupTvv != null) {
+            // The name of the picked agent may still arrive, so finishLookup sends the save.
+            isSaveWaiting = true
+            return
+        }
+        sendTvv()
+    }
+
+    /** Sends the stored code and name. The loading state is already shown at this point. */
+    private fun sendTvv() {
         // Can run before any pick, in which case both agent fields are sent as null.
         ApiUtil.getApiService().updateTvv(createRequest())
             .subscribeOn(Schedulers.io())
@@ -107,18 +128,43 @@
         requireView().findViewById<TextView>(R.id.tv_name_tvv)?.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // A lookup has no view left to fill once the sheet is closed, and a save that still waits
+        // for it is given up.
+        lookupTvv?.dispose()
+        lookupTvv = null
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * Makes the picked code the current one. The previous agent's name and lookup are dropped
+     * first, so neither can be shown or saved with the new code.
+     */
+    private fun selectTvv(codeAgent: String?) {
+        lookupTvv?.dispose()
+        codeTvv = codeAgent
+        nameTvv = null
+        view?.findViewById<TextView>(R.id.tv_code_tvv)?.setText(codeAgent)
+        view?.findViewById<TextView>(R.id.tv_name_tvv)?.visibility = View.GONE
+        getAgentName(codeAgent)
+    }
+
     private fun getAgentName(codeAgent: String?) {
-        ApiUtil.getApiService().getAgentName(codeAgent)
+        lookupTvv = ApiUtil.getApiService().getAgentName(codeAgent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.responseStatus != null && it.responseStatus == 200) {
                     // The cast treats obj as an ArrayList. Only a single match fills the fields,
-                    // and any other count, like a failed call, leaves them unchanged.
+                    // and any other count, like a failed call, leaves the name null and hidden.
                     if ((it.obj as ArrayList<NhapThongTinModel.Response.AgentObject>?)?.size == 1) {
                         val objAgent =
                             (it.obj as ArrayList<NhapThongTinModel.Response.AgentObject>?)?.get(0)
@@ -136,7 +182,19 @@
 
                     }
                 }
+                finishLookup()
             }, {
+                // The picked code stays selected without a name.
+                finishLookup()
             })
     }
+
+    /** Ends the lookup of codeTvv, whatever it found, and sends the save that waited for it. */
+    private fun finishLookup() {
+        lookupTvv = null
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            sendTvv()
+        }
+    }
 }
